In `SingleFolderUsageRateInfo`, the rule that decides whether an entry counts as recently visited is written out twice, once for the visited details and once for the usage rates, so the two can drift apart. The constructor's scan also lists the same folder up to three times, so its counts and child details can describe different moments.

State the visited rule once, and base the counts and child details on a single view of the folder. Within one calculation, measure visited details and usage rates against the same day start. Reported values for an unchanged folder must stay the same.

Two pieces of repetition stand out here. `calculateUsageRate` compares `lastModified()` plus a number of days against the start of today in two separate loops, each filling its own `visitedChildFileList`. `init` calls `listFiles()` on `realFolder` once for `childFileCount`, again with a directory filter for `childFolderCount`, and a third time when child details are reported. Neither gives a wrong result on a quiet folder, but both make the class harder to change safely.

The visited rule matters more, because it defines what the class measures. One copy multiplies `7L` by `86400000L`, the other multiplies `reportDay.toLong()` by the same literal. If somebody adjusts the comparison in one loop, for example to make the boundary inclusive, the visited details and the 7-day rate would silently disagree. I want a single private function that takes the entries, the number of days and the start time, and returns the visited files. The day length becomes a named constant at file level, so it adds no field to a class whose properties carry `@Expose`.

The comparison itself has to stay strict. Take a start time S and an entry last modified exactly 7 days before S. Both present loops compute a sum equal to S, and S is not greater than S, so the entry is left out. An entry modified one millisecond later is counted. The shared function keeps the same `>` and the same `Long` arithmetic, so both entries are treated as before. With 3 entries of which 1 is visited, the rate is 1 * 10000 / 3, which is 3333 under the present lines and under the new ones.

The two loops also differ in how they read the clock. The details loop calls `getTodayStartMillis()` for every entry, while the rate loop uses one `startMillis` read beforehand. Sharing the function makes me pass the start time in, so I read it once before both steps. The only observable difference is a run that crosses midnight, where today's details could use the old day for some entries and the new day for others. One instant for the whole calculation is the better behaviour, and the comment on `startMillis` has to say that it now covers the details too.

In `init`, one listing is enough. The size of the array gives `childFileCount`, counting the entries whose `isDirectory` is true gives `childFolderCount`, and the same array feeds the child details. For a folder with 5 entries, 2 of them directories, the counts are 5 and 2 either way. The difference shows when the folder changes during the scan. Suppose the limit is 100, the first listing finds 99 entries, and 21 more arrive before the third listing. Today the check passes on 99 and then 120 details are collected, although the check exists to keep that set bounded. With one array, 99 are collected.

There is a small cost to this. The details are now built from a listing taken before `FileUtils.getDirLength` walks the folder, so an entry deleted during that walk still gets a `ChildFileBaseInfo`. The present code has the same race with a shorter window, between its third listing and each construction. I accept that in exchange for details that match the counts.

`listFiles()` can return null even for a directory, for instance when it cannot be read. Today that yields 0 for both counts, no child details, and `fileSize` is still computed. Returning early on null would skip the size, so I fall back to an empty array instead, which keeps all three outcomes. In `calculateUsageRate` the null case already returns, and that stays.

Two existence checks become unnecessary along the way. `isDirectory` is false for a path that does not exist, so the separate `exists()` guard in `init` adds nothing. `listFiles()` gives null for a missing folder, so the `exists()` guard before it in `calculateUsageRate` leads to the same return. The present code treats the result of `ChildFileBaseInfo(it)` as possibly null in both places, and I keep that tolerance by using `mapNotNullTo` into the existing sets.

`FrescoFolderUsageRateInfo` extends this class and overrides both `init` and `calculateUsageRate`, so those signatures and all property names stay as they are. The new function is private, so it neither becomes an override point nor affects the subclass. I considered making it open so that the subclass could vary the rule, but nothing here asks for that, and it would reopen the door to two definitions.

A test should build a temporary folder with files and sub folders, set modification times on both sides of the 7-day boundary, and check the two counts and the rate for `reportDay` 7. With visited reporting switched on, it should also check that the visited details hold exactly the entries counted for that rate. An empty sub folder is worth including, since it must count as an entry and as a folder.

@@ -22,6 +22,8 @@
 import config.UsageRateConfigHolder
 
 import java.io.File
+
+private const val DAY_MILLIS = 86400000L
 
 @Keep
 open class SingleFolderUsageRateInfo(@Expose val normalizedFilePath: String) {
@@ -75,19 +77,15 @@
 			return
 		}
 		val realFolder = File(realFilePath)
-		if (!realFolder.exists()) {
-			return
-		}
 		if (!realFolder.isDirectory) {
 			return
 		}
-		val subFileArray = realFolder.listFiles()
+		// The folder is listed once, so the counts and the child details describe the same entries.
+		val subFileArray = realFolder.listFiles() ?: emptyArray()
 		// This count covers files and folders alike, and it becomes the denominator of every usage
 		// rate.
-		childFileCount = subFileArray?.size ?: 0
-
-		val subFolderArray = realFolder.listFiles { pathname -> pathname.isDirectory }
-		childFolderCount = subFolderArray?.size ?: 0
+		childFileCount = subFileArray.size
+		childFolderCount = subFileArray.count { it.isDirectory }
 
 		fileSize = FileUtils.getDirLength(realFolder)
 		val needReportChildFileInfo = singleFolderUsageRateStatConfig?.reportAllChildFileSet == true
@@ -96,12 +94,7 @@
 			// max_report_child_file_count (100 by default). This keeps allChildFileInfoSet
 			// bounded.
 			if (childFileCount < UsageRateConfigHolder.usageRateStatConfig.max_report_child_file_count) {
-				realFolder.listFiles()?.forEach {
-					val childFileBaseInfo = ChildFileBaseInfo(it)
-					if (childFileBaseInfo != null) {
-						allChildFileInfoSet.add(childFileBaseInfo)
-					}
-				}
+				subFileArray.mapNotNullTo(allChildFileInfoSet) { ChildFileBaseInfo(it) }
 			}
 		}
 	}
@@ -111,42 +104,22 @@
 			return
 		}
 
-		val realFolder = File(realFilePath)
-		if (!realFolder.exists()) {
-			return
-		}
-		val subChildFileArray = realFolder.listFiles() ?: return
+		val subChildFileArray = File(realFilePath).listFiles() ?: return
+
+		// The start time is read once, so the visited details and every report day are compared
+		// against the same instant.
+		val startMillis = getTodayStartMillis()
 
 		val needReportVisitedChildFileInfo = singleFolderUsageRateStatConfig?.reportVisitedChildFileSet == true
 		if (needReportVisitedChildFileInfo) {
-			val visitedChildFileList = ArrayList<File>()
-			subChildFileArray.forEach {
-				// The visited details always use a fixed 7-day window, whatever days are in
-				// reportDaySet.
-				if (it.lastModified() + 7L * 86400000L > getTodayStartMillis()) {
-					visitedChildFileList.add(it)
-				}
-			}
-			if (visitedChildFileList.size > 0) {
-				visitedChildFileList.forEach {
-					ChildFileBaseInfo(it)?.let { childFileBaseInfo ->
-						visitedChildFileInfoSet.add(childFileBaseInfo)
-					}
-				}
-			}
+			// The visited details always use a fixed 7-day window, whatever days are in
+			// reportDaySet.
+			filterVisited(subChildFileArray, 7, startMillis)
+					.mapNotNullTo(visitedChildFileInfoSet) { ChildFileBaseInfo(it) }
 		}
 
-		// The start time is read once, so every report day is compared against the same instant.
-		val startMillis = getTodayStartMillis()
 		for (reportDay in reportDaySet) {
-
-			val visitedChildFileList = ArrayList<File>()
-			subChildFileArray.forEach {
-				if (it.lastModified() + reportDay.toLong() * 86400000L > startMillis) {
-					visitedChildFileList.add(it)
-				}
-			}
-			val visitedChildFileCount = visitedChildFileList.size
+			val visitedChildFileCount = filterVisited(subChildFileArray, reportDay, startMillis).size
 			// Usage rate in units of 1/10000
 			val usageRate = visitedChildFileCount * 10000 / childFileCount
 			val reportUsageRate = Math.min(usageRate, 10000)
@@ -159,4 +132,11 @@
 		}
 	}
 
+	/**
+	 * An entry counts as visited when its last modification is less than the given number of days
+	 * before startMillis, or later than startMillis.
+	 */
+	private fun filterVisited(childFileArray: Array<File>, days: Int, startMillis: Long): List<File> =
+			childFileArray.filter { it.lastModified() + days.toLong() * DAY_MILLIS > startMillis }
+
 }
